Several extra keys and screen round-trip codes in the constants class are declared without `final`: the reject and product-category request/result pairs, the reject and category extra keys, the score list key and the verification code key. Any code can reassign one of them at runtime. A sender and its receiver then disagree about a key or code, and the bundle lookup or the result match quietly fails. Because these ints are not compile-time constants, they also cannot serve as `switch` case labels, unlike every other request code. They should be fixed values like the rest, with unchanged values.

The class header says a sender and its receiver must use the same field for a pairing to work. It also says fields without final can be reassigned at runtime and are read live. Most extra keys and all the hex request and result codes are static final. A handful of pairing members are not: REJECT_OFFLINE_ORDER, REQUEST_TO_REJECT, RESULT_FROM_REJECT, PROD_CATEGORY_ITEM, REQUEST_TO_PROD_CATEGORY, RESULT_FROM_PROD_CATEGORY, MY_SCORE_LIST_TYPE and VERIFICATION_CODE. The javadoc on MY_SCORE_LIST_TYPE even says it is not final "so any code can reassign it at runtime". For a value whose whole purpose is to be identical on both ends of a screen hop, that is the wrong property.

Two concrete problems follow. First, a stray assignment breaks pairings. Suppose one screen puts the order under REJECT_OFFLINE_ORDER while it is still "REJECT_OFFLINE_ORDER", and later code sets the field to anything else before the receiver runs. The receiver then reads under the new key and gets nothing back. Second, a non-final int is not a constant expression. `case Constants.REQUEST_TO_REJECT:` is rejected by the compiler today. `case Constants.REQUEST_TO_CHECK_RESULT:` is accepted, because that field is final. So result handling for the reject and category round trips probably has to be written as if-chains, while every other code can sit in a switch.

The fix is to declare these eight fields static final with their current literals. The values do not move: 18 and 19 for reject, 16 and 17 for category, and each string key still equals its field name. A receiver comparing against 18 gets the same answer before and after. For example, a switch over requestCode containing `case Constants.REQUEST_TO_PROD_CATEGORY:` fails to compile now, and after the change it compiles as `case 16`. An assignment such as `Constants.MY_SCORE_LIST_TYPE = "x"` compiles now, and after the change it is a compile error instead of a silent mismatch.

I also considered making every non-final field final at once. I am not doing that. PAY_PASSWORD_EMPTY carries a comment about what happens when it is set to ZERO, which suggests some code probably assigns it on purpose. LIST_ITEM_LIMIT_INT, LIST_ITEM_LIMIT and LIST_PAGE_START are paging defaults that may be tuned at runtime. SCERET is a display mask, not a pairing. None of these is a key or a request code, so they fall outside this problem, and changing them risks breaking writers I cannot rule out. Replacing the codes with an enum would break every caller that passes them as plain ints or strings, so that is out too.

Callers will notice one thing. Once final with a literal, these fields become compile-time constants and are inlined into each calling class, just like the others already are. Changing one later needs its callers rebuilt, which the header already states for final fields. I also have to make sure nothing in the program assigns any of the eight today. Since they are named like keys and codes, probably nothing does, but it still has to be checked before the change lands, because any such line would stop compiling.

Comments have to stay true. The MY_SCORE_LIST_TYPE javadoc claims it is not final and reassignable, so it needs rewriting. The javadoc above REQUEST_TO_REJECT describes the 18/19 and 16/17 pairs. It should say that all four are now fixed, so the pairs cannot drift apart at runtime. The class header's remark about fields without final is still correct, but it should say plainly that no extra key or request or result code is among them, and that the int codes work as switch labels.

VERIFICATION_CODE sits far below, next to SCERET. Only the key becomes final there. SCERET keeps its "Non-final mask" javadoc, which stays accurate.

A test should pin the values (16, 17, 18, 19 and the four key strings equal to their names). It should also assert, through java.lang.reflect.Modifier.isFinal on each field, that every REQUEST_*, RESULT_* and RESPONSE_* int field and each extra key is final, so a future non-final pairing field is caught. A switch using REQUEST_TO_REJECT and REQUEST_TO_PROD_CATEGORY as case labels also has to compile.

@@ -4,8 +4,10 @@
  * repeats the field name, integer request and result codes for screen round trips, and separator
  * characters. No logic runs here. A sender and its receiver must use the same field for a pairing
  * to work. Fields declared static final with a literal are compile-time constants that Java copies
- * into each calling class, so changing one needs those callers rebuilt. The fields without final
- * can be reassigned at runtime and are read live.
+ * into each calling class, so changing one needs those callers rebuilt. Every extra key and every
+ * request or result code is final, so neither side of a pairing can be changed at runtime and the
+ * int codes can serve as switch case labels. The few fields without final, such as the paging
+ * defaults, can be reassigned at runtime and are read live.
  */
 package com.zalsator.store.util;
 
@@ -37,9 +39,10 @@
     public static final String SCORE_FEE_TYPE = "1";  //积分支付方式手续费类型
 
     /**
-     * Not final, like several fields below, so any code can reassign it at runtime.
-     */
-    public static String MY_SCORE_LIST_TYPE = "MY_SCORE_LIST_TYPE";
+     * Final, like the other extra keys, so the sending and the receiving screen always read the
+     * same key.
+     */
+    public static final String MY_SCORE_LIST_TYPE = "MY_SCORE_LIST_TYPE";
     //订单过滤用到的标头
     public static final String ORDER_FILTER_ALL_PAY="0";
     /**
@@ -50,20 +53,21 @@
 
 
 
-    public static String REJECT_OFFLINE_ORDER = "REJECT_OFFLINE_ORDER";
+    public static final String REJECT_OFFLINE_ORDER = "REJECT_OFFLINE_ORDER";
     public static final String REJECT_ORDER_ID = "REJECT_ORDER_ID";
     public static final String REJECT_ORDER_PARAM = "REJECT_ORDER_PARAM";
     /**
      * Request 18 and result 19 form one round trip, as 16 and 17 do for categories. Both pairs are
      * decimal and sit between the hex codes 0x0f (15) and 0x14 (20), so no two int request or
-     * result codes in the class share a value.
-     */
-    public static int REQUEST_TO_REJECT = 18;
-    public static int RESULT_FROM_REJECT = 19;
-    public static String PROD_CATEGORY_ITEM = "PROD_CATEGORY_ITEM";
+     * result codes in the class share a value. All four are final, so neither half of a pair can
+     * be reassigned at runtime, and they can be used as switch case labels like the hex codes.
+     */
+    public static final int REQUEST_TO_REJECT = 18;
+    public static final int RESULT_FROM_REJECT = 19;
+    public static final String PROD_CATEGORY_ITEM = "PROD_CATEGORY_ITEM";
     //类目请求和返回code
-    public static int REQUEST_TO_PROD_CATEGORY = 16;
-    public static int RESULT_FROM_PROD_CATEGORY = 17;
+    public static final int REQUEST_TO_PROD_CATEGORY = 16;
+    public static final int RESULT_FROM_PROD_CATEGORY = 17;
     //列表分页的每页条数和起始页
     public static int LIST_ITEM_LIMIT_INT = 20;
     /**
@@ -357,7 +361,7 @@
     public static final String BLANK_JSON = "{}";
 
 
-    public static String VERIFICATION_CODE = "VERIFICATION_CODE";
+    public static final String VERIFICATION_CODE = "VERIFICATION_CODE";
     /**
      * Non-final mask of four stars, one more than STAR.
      */
